A device bean does not survive a Parcel round trip unchanged when its function_info is unset. Before parceling, getFunction_info returns null. After the bean is rebuilt from a Parcel, it returns an empty list. Code that uses null to mean "function info not loaded yet" sees a bean that claims to have none once it passes through an Intent or Bundle, so it skips a reload it should perform.

Unparceling should give back exactly what was written:
- null stays null,
- an empty list stays empty,
- a filled list keeps its elements.

No other field may shift position.

The Parcel constructor must mirror writeToParcel exactly, and for all the scalar and string fields it does. The one place where the two sides disagree in meaning, though not in layout, is function_info. On the writing side, dest.writeList(this.function_info) is called with whatever the field holds, and that may be null. Nothing in the class initialises the field: the no-argument constructor leaves it unset, and setFunction_info stores whatever list it is given, null included.

On the reading side, the constructor first creates a new ArrayList and then calls in.readList into it. The comment above that pair says this on purpose: function_info is never null after unparceling, even if it was null when written. So the asymmetry is designed in, but it is still a defect for a Parcelable. A Parcelable is meant to hand the receiving component the same object state the sender had. Here, a bean with no function info looks different depending on whether it crossed a component boundary.

The cause is how Parcel encodes a list. writeList with a null list writes a count of -1 and nothing else. With a real list, it writes the element count followed by each element as a tagged value, and that tag is what makes the class loader necessary. readList reads the count and fills the target list only while the count is positive. That is why -1 is harmless for readList: it silently adds nothing. The information that the list was null is on the wire, but readList throws it away.

Parcel already has a reader that keeps that information. readArrayList(ClassLoader) reads the same count. It returns null when the count is negative, and otherwise returns a new ArrayList filled with that many values, resolved through the given loader. It consumes exactly the same bytes as readList does for the same input, so the fields read after it are still read from the right positions. Those fields are link_type, type_id and bind_status, in that order, matching the three writeInt calls after writeList.

Here are the three cases under both versions. Suppose the sender's function_info is null. writeList writes -1. Today the receiver gets an empty ArrayList of size 0; with readArrayList it gets null. Suppose the sender has an empty list. writeList writes 0, and both versions give an empty list of size 0. Suppose the sender has two FunctionInfoBeanImpl elements. writeList writes 2 followed by the two tagged values, and both versions give a list of two elements. Only the null case changes, and it now matches the sender.

I also considered two alternatives. The first is to write an explicit presence flag before the list. That would change the byte layout and force a matching change in the constructor and in any subclass that appends fields after super. It also adds nothing, because writeList already encodes null as -1. The second is to initialise function_info to an empty list in the field declaration or the no-argument constructor, so that null never exists. That would make getFunction_info return an empty list for beans that never had function info set. Any caller that currently checks for null to decide whether to load the details would stop loading them. Making the reader faithful to what was written is the change that matches what the class already promises.

One type detail: readArrayList returns a raw ArrayList, and the field is declared ArrayList<FunctionInfoBeanImpl>. The assignment compiles with an unchecked warning. The same thing already happens in setFunction_info, which assigns a raw list to the same field, so this adds no new kind of looseness. The elements are still resolved through FunctionInfoBeanImpl.class.getClassLoader(), as before. That loader is what lets the recorded element class name be found when the receiving side runs with the framework's default loader.

The parcel layout itself does not change. writeToParcel still calls writeList in the same slot, so any sender built against the present code stays compatible with a receiver built against the new code, and the reverse holds too. Between two versions, the only difference is whether a null list comes back as null or as empty. No stored format is involved, because a Parcel is not persisted by this class.

The comment in the constructor has to change, because it states the opposite of the new behaviour. I will replace it with one that says null stays null and empty stays empty, and keep the existing sentence about the class loader. Next to writeList in writeToParcel I will add a short note that writeList records null as a negative count and that the constructor depends on that. Anyone tempted to pre-check for null and skip the call, or to write an empty list instead, would then see that this breaks the round trip.

The class header comment also describes the function_info handling, so it should say that a null list is written as such and read back as null. The field's own Javadoc currently talks only about the element type. It should add that the field may be null when no function info has been set, and that parceling preserves that. The accessors getFunction_info and setFunction_info carry no documentation today. A short Javadoc on each stating that null is a legitimate value is worth having, since that is the contract callers now have to rely on after unparceling too.

Callers need to be considered. Any code that unparcels a DeviceBeanImpl and iterates getFunction_info without a null check worked by accident until now whenever the sender had null. After this change it would throw a NullPointerException in that case. The same code would already throw on a bean that was never parceled, so such callers are already wrong for in-process beans. The change makes the two paths consistent rather than introducing a new failure mode, but it is the one difference a caller can observe, and it has to be stated in the task.

DeviceDetailBeanImpl extends this class. It probably builds its own Parcel constructor on top of the protected DeviceBeanImpl(Parcel) constructor and calls super.writeToParcel. If so, it inherits the corrected behaviour without further work, and because the number of bytes consumed is unchanged, its own fields are still read from the right offsets. That still has to be checked against its constructor, but nothing in this change alters the position at which the base class stops reading. The device list bean, which exposes an ArrayList<DeviceBeanImpl> through getData, is unaffected apart from each contained bean now round-tripping faithfully. The existing test iterates those beans and reads their fields, and none of that changes.

A test should write a bean with function_info set to null into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that getFunction_info is null. It should also assert that link_type, type_id and bind_status come back with the values set before writing, for example 3, 7 and 1. That proves the list read consumed exactly the -1 count and nothing more. A second case with an empty list should assert a non-null list of size 0, and a third with one FunctionInfoBeanImpl should assert a list of size 1 whose element is an instance of that class. Those three cases pin down the whole contract and would catch a regression to readList or to an explicit empty default.

@@ -5,7 +5,8 @@
  * of storing one. The Parcel constructor must read the fields in exactly the order and kinds that
  * writeToParcel writes them, since a Parcel has no field names. The function_info list goes
  * through writeList, which records each element's class so that the reader can resolve it with a
- * class loader.
+ * class loader, and which records a null list as such, so an unset function_info is read back as
+ * null rather than as an empty list.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -35,7 +36,8 @@
     private int sort_no;
     /**
      * Typed with FunctionInfoBeanImpl elements, though the raw-ArrayList accessors accept any
-     * list.
+     * list. Null until function info is set; parceling keeps a null list null and an empty list
+     * empty.
      */
     private ArrayList<FunctionInfoBeanImpl> function_info;
     private int bind_status;
@@ -191,11 +193,18 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Returns the function info list, or null when none has been set. A bean rebuilt from a
+     * Parcel returns null here exactly when the written bean did.
+     */
     @Override
     public ArrayList getFunction_info() {
         return function_info;
     }
 
+    /**
+     * Replaces the function info list; null is accepted and means no function info is known.
+     */
     @Override
     public void setFunction_info(ArrayList function_info) {
         this.function_info = function_info;
@@ -282,12 +291,12 @@
         this.connect_name = in.readString();
         this.logo = in.readString();
         this.sort_no = in.readInt();
-        // A fresh list is created before readList fills it, so function_info is never null after
-        // unparceling, even if it was null when written.
-        this.function_info = new ArrayList<FunctionInfoBeanImpl>();
+        // readArrayList gives back null when writeList was handed null and a list otherwise, so a
+        // missing function_info stays missing and an empty one stays empty after unparceling. It
+        // consumes the same count and values that readList would, so later fields keep their place.
         // The class loader lets each element's recorded class name resolve to FunctionInfoBeanImpl
         // when it is read back.
-        in.readList(this.function_info, FunctionInfoBeanImpl.class.getClassLoader());
+        this.function_info = in.readArrayList(FunctionInfoBeanImpl.class.getClassLoader());
         this.link_type = in.readInt();
         this.type_id = in.readInt();
         this.bind_status = in.readInt();
@@ -309,6 +318,8 @@
         dest.writeString(this.connect_name);
         dest.writeString(this.logo);
         dest.writeInt(this.sort_no);
+        // writeList records a null list as a negative count; the Parcel constructor relies on that
+        // to give back null, so null must be passed through rather than replaced by an empty list.
         dest.writeList(this.function_info);
         dest.writeInt(this.link_type);
         dest.writeInt(this.type_id);
